The travel screen tests repeat the same steps by hand. Opening the screen for an order is spelled out twice, once through the helper and once inline. Waiting for the way from the company appears three times, and each copy watches only one of the two labels. Choosing one way or a return trip and then opening the expense form is copied between two tests. Each test should state only what sets it apart, and the shared steps should live in one place so they cannot drift. The wait should cover both the distance and the duration, so no test can read a label that is still empty.

Several steps in these tests are written out more than once. Opening the screen builds an activity with an intent carrying IDAuftrag and runs setup. The `travel` helper does that, but `closedScreenWaitsForNoFix` repeats the whole expression inline because it needs the `ActivityController` to pause, stop and destroy the screen later. Once the screen is open, three tests wait for "the way from the company", and the copies disagree. Two watch `lblSpesenKmFromCompany` and the third watches `lblSpesenHFromCompany`. The first test waits on the kilometre label and then asserts the hour label too, so it relies on both labels being filled in the same step.

The tail of the expense flow is also copied. After the label click has led to `VerkehrSpesenActivity`, a test clicks `imgRetour_Click` or `imgHin_Click`, then calls `startNext` for `SpesenEditActivity` and `answered()`. Only the direction differs between the two copies.

I want one place that builds the controller. A small `open(order)` returns the set-up `ActivityController`. `travel(order)` keeps its name and signature and becomes `open(order).get()`. The closed-screen test calls `open("1")` directly. The comment saying that the order ID travels as the string extra IDAuftrag moves with the expression it describes.

For the wait, I could have `open` or `travel` wait by themselves. But `orderWithoutAPlaceHasNoDestination` and `placeTheDirectionsDoNotKnowIsAnError` call `travel` and expect the labels to stay empty. Waiting inside `travel` would hang those tests until they time out. So the wait becomes its own helper, `waitForCompany(travel)`. It takes the screen, waits until neither company label is empty, and returns the same screen, so a test can write `waitForCompany(travel("1"))` or `waitForCompany(controller.get())`. Checking both labels tightens every caller. In `hoursOneWayBecomeTravelTime` the kilometres must now show as well as the hours, and in the first test the hour label is certain to be filled before `assertEquals("0:25 h", ...)` reads it. No assertion becomes weaker, and the wait text "the way from the company" stays the same.

For the trip choice, `expense(trip, retour)` clicks `imgRetour_Click(null)` when `retour` is true and `imgHin_Click(null)` otherwise. It then starts `SpesenEditActivity` from the trip screen, calls `answered()` and returns the edit screen. I leave the label click and the `startNext` to `VerkehrSpesenActivity` in the tests. That step differs between the two tests: one calls `lblSpesenKm_Click` on the company distance label, the other calls `lblSpesenH_Click` on the company hour label. Folding it into the helper as well would need a flag or a callback for the method, and that would hide the very thing each test is about. The comments explaining the arithmetic stay just above the calls they explain.

Take the return-trip test as an example. Today it waits on the kilometre label, asserts "20.6 km" and "0:25 h", clicks the distance, clicks `imgRetour_Click`, starts the edit screen, answers, and checks "Fahrspesen" and "41.2". With the helpers it waits until both company labels are filled, then asserts "20.6 km" and "0:25 h", and `expense(trip, true)` takes the same return click, start and answer. The same description, quantity and saved unit "km" are then asserted. For the hour test, the flow is now `waitForCompany(travel("1"))`, the hour click, and `expense(trip, false)`. That still gives "Fahrzeit" and "0.42", with 25 / 60 ≈ 0.4167 rounded for display.

In the closed-screen test, the controller from `open("1")` is the same kind of object that the inline builder produced. `travel` is now the return value of `waitForCompany`. It is a local that is assigned once, so the later `text(travel, R.id.lblSpesenKmFromHere)` after destroy works as before. `waitForCompany` takes its screen as a parameter that is never reassigned, so the lambda can capture it. I believe `startNext` is a generic helper in the base class that returns the started activity typed by the class it is given. Both tests already use it that way, so the helper's return type should match.

Nothing outside this class calls these helpers. `travel` keeps its signature, and no test loses or relaxes a check. The only change in behaviour is that the company wait now also covers the label that each test did not watch before.

@@ -54,9 +54,32 @@
         System.clearProperty("DirectionsHost");
     }
 
+    private ActivityController<VerkehrActivity> open(String order) {
+        // The order ID is passed as the string extra IDAuftrag.
+        return Robolectric.buildActivity(VerkehrActivity.class, new Intent().putExtra("IDAuftrag", order)).setup();
+    }
+
     private VerkehrActivity travel(String order) {
-        // The order ID is passed as the string extra IDAuftrag.
-        return Robolectric.buildActivity(VerkehrActivity.class, new Intent().putExtra("IDAuftrag", order)).setup().get();
+        return open(order).get();
+    }
+
+    /** Waits until both the distance and the duration of the way from the company are shown. */
+    private VerkehrActivity waitForCompany(VerkehrActivity travel) {
+        waitFor("the way from the company", () -> !text(travel, R.id.lblSpesenKmFromCompany).isEmpty()
+                && !text(travel, R.id.lblSpesenHFromCompany).isEmpty());
+        return travel;
+    }
+
+    /** Takes the chosen figure one way or as a return trip and opens the expense it becomes. */
+    private SpesenEditActivity expense(VerkehrSpesenActivity trip, boolean retour) {
+        if (retour) {
+            trip.imgRetour_Click(null);
+        } else {
+            trip.imgHin_Click(null);
+        }
+        SpesenEditActivity edit = startNext(trip, SpesenEditActivity.class);
+        answered();
+        return edit;
     }
 
     /** The device's position (Altdorf) comes in. */
@@ -72,8 +95,7 @@
 
     @Test
     public void distancesFromTheCompanyAndFromHereBecomeAReturnTripExpense() {
-        VerkehrActivity travel = travel("1");
-        waitFor("the way from the company", () -> !text(travel, R.id.lblSpesenKmFromCompany).isEmpty());
+        VerkehrActivity travel = waitForCompany(travel("1"));
         // For order 1, the way from the company is 20.6 km taking 25 minutes.
         assertEquals("20.6 km", text(travel, R.id.lblSpesenKmFromCompany));
         assertEquals("0:25 h", text(travel, R.id.lblSpesenHFromCompany));
@@ -87,9 +109,7 @@
         travel.lblSpesenKm_Click(travel.findViewById(R.id.lblSpesenKmFromCompany));
         VerkehrSpesenActivity trip = startNext(travel, VerkehrSpesenActivity.class);
         // A return trip doubles the distance: 20.6 km × 2 = 41.2, the quantity checked below.
-        trip.imgRetour_Click(null);
-        SpesenEditActivity edit = startNext(trip, SpesenEditActivity.class);
-        answered();
+        SpesenEditActivity edit = expense(trip, true);
         assertEquals("Fahrspesen", text(edit, R.id.txtDescription));
         assertEquals("41.2", text(edit, R.id.txtQuantity));
         edit.btnMenuPicSave_Click(null);
@@ -100,9 +120,8 @@
 
     @Test
     public void closedScreenWaitsForNoFix() throws Exception {
-        ActivityController<VerkehrActivity> controller = Robolectric.buildActivity(VerkehrActivity.class, new Intent().putExtra("IDAuftrag", "1")).setup();
-        VerkehrActivity travel = controller.get();
-        waitFor("the way from the company", () -> !text(travel, R.id.lblSpesenKmFromCompany).isEmpty());
+        ActivityController<VerkehrActivity> controller = open("1");
+        VerkehrActivity travel = waitForCompany(controller.get());
         // The screen is fully destroyed before any position arrives.
         controller.pause().stop().destroy();
         // another screen starts the GPS, and a fix comes
@@ -120,14 +139,11 @@
 
     @Test
     public void hoursOneWayBecomeTravelTime() {
-        VerkehrActivity travel = travel("1");
-        waitFor("the way from the company", () -> !text(travel, R.id.lblSpesenHFromCompany).isEmpty());
+        VerkehrActivity travel = waitForCompany(travel("1"));
         travel.lblSpesenH_Click(travel.findViewById(R.id.lblSpesenHFromCompany));
         VerkehrSpesenActivity trip = startNext(travel, VerkehrSpesenActivity.class);
         // One way takes the duration as is: 0:25 h is 25 / 60 = 0.4167, shown as 0.42.
-        trip.imgHin_Click(null);
-        SpesenEditActivity edit = startNext(trip, SpesenEditActivity.class);
-        answered();
+        SpesenEditActivity edit = expense(trip, false);
         assertEquals("Fahrzeit", text(edit, R.id.txtDescription));
         assertEquals("0.42", text(edit, R.id.txtQuantity));
     }
